When a product row can't be bound, it fails with a bare NullPointerException that says nothing about the cause. This happens when:
- the row was built through the attribute-set constructor, so the canitem layout was never inflated;
- the price or buyer-count field was left null;
- a null type is passed to the one-argument ShowInfo;
- the a1 block is missing;
- there is no context for loading the picture or opening the detail page.

Each of these should fail with a message that names the missing view, field or context, so whoever builds a product list can fix the caller.

The row has two constructors. Only the one taking a plain Context inflates the canitem layout and records cur_context. The one taking an AttributeSet calls super and stops. Everything afterwards assumes the first path.

find_viewid assigns the four view fields straight from findViewById. On a row that was never inflated they all stay null. The next statement in either ShowInfo is canitem_textview_title.setText, and that throws a NullPointerException. The trace points into ShowInfo and gives no hint that the layout was never inflated.

The same kind of silent failure sits in several other places. Both ShowInfo variants read this.canprice and this.canbuycount into tmps and immediately call tmps.equals(""). These are public String fields that callers fill by hand. In the list activity, the price comes from salePrice and the count from monthSales, which are probably parsed values. A null there produces another NullPointerException that names neither field.

In ShowInfo(String), s_type.equals("null") throws when s_type is null. That only happens after the title, price and count have already been written into the views. The a1 lookup is cast and used without a check, so a layout without that id fails on setVisibility. Picasso.with(cur_context) and new Intent(cur_context, ...) both hand over whatever cur_context holds, and on the attribute-set path that is null.

The purpose of this work is diagnosis, not new behaviour. Each of these situations is a programming mistake in the caller or the layout, and each should fail at the point of the mistake with a message that says what is wrong.

I considered the softer route of treating a null price or count as "" and skipping missing views. That would change what a row shows and hide the mistake: a product with a null price would render as a blank price instead of pointing at the code that forgot to set it. The class comment already sets the contract that callers fill the fields first. Failing loudly matches that contract.

I also considered making the attribute-set constructor inflate the layout and record the context. That changes how the row behaves when declared in XML, possibly with children of its own, and it is a behavioural change rather than error handling. So that constructor stays as it is. I only document that rows built through it must supply the canitem children themselves, otherwise ShowInfo reports the missing view.

For the views, find_viewid goes through a small private helper, require_view. It takes the id and a readable name, calls findViewById, and throws IllegalStateException when the result is null. The message is "CanItem: view <name> not found; the canitem layout is only inflated by CanItem(Context)". The callers keep their casts, so the field types and the order of lookups are unchanged: picture, title, price, buyer count.

The a1 lookup gets its own inline check rather than that helper. Its message names a1 and says the buy block cannot be hidden, because the generic hint about inflation would mislead when the other views were found. I keep the comment on find_viewid true by noting that it now fails with the view's name instead of leaving a null field behind.

For the fields, a second helper, require_field, returns the value unchanged when it is non-null. Otherwise it throws IllegalStateException with "CanItem: field <name> is null; use \"\" for an empty value". Both ShowInfo variants read canprice and canbuycount through it. The existing empty-string handling and the 人购买 suffix stay exactly as they are, so "12" still becomes "12人购买" and "" still leaves the label empty. cantitle goes to setText as before, because a TextView accepts null and shows nothing. That is not a crash today, and I do not want to turn it into one.

For the context, a third helper, require_context, takes a short description of the action. It throws IllegalStateException saying there is no context to load the picture or to open the detail page, and that only CanItem(Context) records it. Both Picasso calls use it. Without it, Picasso would reject the null context with its own generic message about a null context, which still says nothing about which constructor was used. btn_detail_click builds its Intent and calls startActivity on the returned context. The check in ShowInfo only runs when canpic is non-blank, which preserves the rule that a blank URL leaves the layout's image alone.

For ShowInfo(String), a null s_type is rejected first with an IllegalArgumentException: "CanItem.ShowInfo: s_type is null; pass \"null\" to hide the buy block". That is an argument error, not a state error, and failing before any binding means the row is not left half filled. Callers that pass "null" or any other string see no difference. Every known caller passes the literal "null", so the hiding of a1 with INVISIBLE stays untouched.

Here is a row built through the one-argument constructor with canprice left at null. Today ShowInfo() binds the title and then throws a NullPointerException at tmps.equals. Afterwards ShowInfo() throws "CanItem: field canprice is null; use \"\" for an empty value" at the same point. The title is bound in both cases. With canprice "3.5" and canbuycount "12", both versions set the price through priceShow and the count label to "12人购买".

Now take a row built through the attribute-set constructor with no children. Today ShowInfo("null") throws a NullPointerException on the title setText. Afterwards it throws "CanItem: view canitem_imageview_pic not found; the canitem layout is only inflated by CanItem(Context)" from find_viewid, because the picture is looked up first.

What callers can notice is only the type and text of exceptions in cases that already crash. IllegalStateException and IllegalArgumentException replace NullPointerException, and a null s_type now fails before binding instead of after. No successful path changes, no public name changes, and the extras sent to the detail activity stay the same.

Tests should pin the messages down. Using a Robolectric context, a CanItem(Context) with a null canbuycount should throw IllegalStateException naming canbuycount. A CanItem built with an AttributeSet and no children should name canitem_imageview_pic. ShowInfo(null) should throw IllegalArgumentException without touching the title view. A fully filled row should still show "12人购买" and hide a1 when given "null".

@@ -54,6 +54,9 @@
     {
         super(context, attrs);
 
+        // No layout is inflated and no context is recorded here: a row built this way must carry
+        // the canitem children itself, otherwise ShowInfo reports the first missing view.
+
 
     }
 @Override
@@ -65,18 +68,20 @@
     /**
      * The price is formatted through CanDetailActivity.priceShow. A non-empty buyer count gets the
      * 人购买 suffix, so "12" shows as "12人购买", while an empty count leaves the label empty.
+     * A null canprice or canbuycount, a missing child view, or a picture URL on a row without a
+     * context fails with IllegalStateException naming the field, view or missing context.
      */
     public void ShowInfo()
     {
         find_viewid();
         canitem_textview_title.setText(this.cantitle);
-        String tmps=this.canprice;
+        String tmps=require_field(this.canprice, "canprice");
         if(tmps.equals(""))
             tmps = "";
 
         canitem_textview_price.setText(CanDetailActivity.priceShow(tmps));
         //购买数量
-        tmps=this.canbuycount;
+        tmps=require_field(this.canbuycount, "canbuycount");
         if(tmps.equals(""))
             tmps = "";
         else
@@ -87,7 +92,7 @@
         // Picasso loads only a non-blank URL; a blank one leaves whatever image the layout already
         // shows.
         if(canpic!=null && canpic.trim().length()>0) {
-            Picasso.with(cur_context).load(this.canpic).into(canitem_imageview_pic);
+            Picasso.with(require_context("load the picture")).load(this.canpic).into(canitem_imageview_pic);
         }
         add_all_event();
 
@@ -95,19 +100,23 @@
 
     /**
      * Binds the same way as ShowInfo(), except the price is shown raw without priceShow, and the
-     * literal string "null" as s_type hides the a1 block.
+     * literal string "null" as s_type hides the a1 block. A null s_type is rejected with
+     * IllegalArgumentException before anything is bound, and a missing a1 block is reported by name.
      */
     public void ShowInfo(String s_type)
     {
+        if(s_type == null)
+            throw new IllegalArgumentException("CanItem.ShowInfo: s_type is null; pass \"null\" to hide the buy block");
+
         find_viewid();
         canitem_textview_title.setText(this.cantitle);
-        String tmps=this.canprice;
+        String tmps=require_field(this.canprice, "canprice");
         if(tmps.equals(""))
             tmps = "";
         canitem_textview_price.setText(tmps);
 
         //购买数量
-        tmps=this.canbuycount;
+        tmps=require_field(this.canbuycount, "canbuycount");
         if(tmps.equals(""))
             tmps = "";
         else
@@ -115,11 +124,14 @@
         canitem_textview_buycount.setText(tmps);
 
         if(canpic!=null && canpic.trim().length()>0) {
-            Picasso.with(cur_context).load(this.canpic).into(canitem_imageview_pic);
+            Picasso.with(require_context("load the picture")).load(this.canpic).into(canitem_imageview_pic);
         }
         if(s_type.equals("null"))
         {
-            LinearLayout LL_Buy=(LinearLayout)this.findViewById(R.id.a1);
+            View a1 = this.findViewById(R.id.a1);
+            if(a1 == null)
+                throw new IllegalStateException("CanItem: view a1 not found; cannot hide the buy block");
+            LinearLayout LL_Buy=(LinearLayout)a1;
             // INVISIBLE rather than GONE, so the block still takes up its space in the row.
             LL_Buy.setVisibility(View.INVISIBLE);
         }
@@ -130,14 +142,47 @@
 
     /**
      * Must run before any setText because the view fields start null. The lookup repeats on each
-     * ShowInfo call.
+     * ShowInfo call, and a missing child fails here with the view's name instead of leaving a null
+     * field behind.
      */
     private void find_viewid()
     {
-        canitem_imageview_pic = (ImageView)findViewById(R.id.canitem_imageview_pic);
-        canitem_textview_title = (TextView)findViewById(R.id.canitem_textview_title);
-        canitem_textview_price = (TextView)findViewById(R.id.canitem_textview_price);
-        canitem_textview_buycount = (TextView)findViewById(R.id.canitem_textview_buycount);
+        canitem_imageview_pic = (ImageView)require_view(R.id.canitem_imageview_pic, "canitem_imageview_pic");
+        canitem_textview_title = (TextView)require_view(R.id.canitem_textview_title, "canitem_textview_title");
+        canitem_textview_price = (TextView)require_view(R.id.canitem_textview_price, "canitem_textview_price");
+        canitem_textview_buycount = (TextView)require_view(R.id.canitem_textview_buycount, "canitem_textview_buycount");
+    }
+
+    /**
+     * Looks up one child of the canitem layout. It is missing when the row was not built through
+     * CanItem(Context), which is the only constructor that inflates the layout.
+     */
+    private View require_view(int id, String name)
+    {
+        View v = findViewById(id);
+        if(v == null)
+            throw new IllegalStateException("CanItem: view " + name + " not found; the canitem layout is only inflated by CanItem(Context)");
+        return v;
+    }
+
+    /**
+     * Returns a public field unchanged, or fails with its name when the caller left it null.
+     */
+    private String require_field(String value, String name)
+    {
+        if(value == null)
+            throw new IllegalStateException("CanItem: field " + name + " is null; use \"\" for an empty value");
+        return value;
+    }
+
+    /**
+     * Returns the recorded context, or fails with the action that needed it.
+     */
+    private Context require_context(String action)
+    {
+        if(cur_context == null)
+            throw new IllegalStateException("CanItem: no context to " + action + "; only CanItem(Context) records it");
+        return cur_context;
     }
 
     private void add_all_event()
@@ -153,14 +198,15 @@
      */
     private void btn_detail_click( View view )
     {
-        Intent  i=new Intent( cur_context, CanDetailActivity_.class );
+        Context ctx = require_context("open the detail page");
+        Intent  i=new Intent( ctx, CanDetailActivity_.class );
         i.putExtra("canid",canid);
         i.putExtra("cantitle",cantitle);
         i.putExtra("canprice",canprice);
         i.putExtra("canpic", canpic);
         i.putExtra("machineId",machineId);
         i.putExtra("monthSales",monthSales);
-        cur_context.startActivity(i);
+        ctx.startActivity(i);
     }
 
 }
